Battery history conversion and deduplication fail or misbehave without saying why. When a CHINT timestamp is rejected, the log gives neither the offending text nor where parsing stopped. Text that parses but is not zero-padded, such as "2021-1-5 08:00:00", silently produces a value that includes part of the time. Text with trailing junk is accepted without notice. `cleanRepeatData` does not report what it removed, and it says nothing when the same record object appears twice and is dropped entirely. I want these cases reported in the log. Every return value and every resulting list must stay the same.

Two helpers here feed the battery history screens. `switchDateToNumber` takes a CHINT string, checks it with `isDateFormat` and keeps the first ten characters. `cleanRepeatData` drops every record whose CHINT shows up again later in the list. The only diagnostic in either path is one fixed error line, "[isDateFormat] strDate is not SimpleDateFormat ", plus a warning when the date is null. When a battery entry goes missing from history, nothing in the log shows which input caused it or which rule removed it.

The parse check is the first gap. `isDateFormat` calls `sdf.parse(strDate)` and catches `ParseException`. The exception holds an error offset, but it is thrown away, and so is the input. A rejected "abc" and a rejected "2021-01-05T08:00" produce the same log line. The check also accepts text whose start matches and ignores the rest. That is intended and the comment says so, but the ignored part never appears anywhere. For "2021-01-05 08:00:00 extra" the parser stops at index 19 of a 25-character string, and the trailing six characters disappear without a trace.

To report trailing text I need to know where the parser stopped, and `parse(String)` does not tell me. So I switch to `parse(String, ParsePosition)`. That overload returns null exactly when the one-argument form would throw, and its error index is the value the exception would carry. Acceptance does not change: a null result still returns false and anything else returns true. A null `strDate` cannot reach this method, because `switchDateToNumber` returns first. Once the exception is no longer caught, the `ParseException` import becomes `ParsePosition`, and the comment on the parse call now says that the position is kept so trailing text can be reported.

The second gap is in what the ten-character substring returns. The format is lenient, so unpadded fields parse fine. "2021-1-5 08:00:00" is accepted, and its first ten characters are "2021-1-5 0": the date, the space and the first digit of the hour. Today that value goes back to `HandleBatteryInfo`, which probably uses it as a grouping key. Nothing flags it. I do not want to change the value, because the task is diagnostics and callers may already hold keys in that shape. Instead I check whether the ten-character part contains the date/time separator, and log a warning with both the part and the input when it does. Valid zero-padded input like "2021-01-05 08:00:00" gives "2021-01-05", which contains no space, so it stays quiet.

The length guard under 10 characters gets a warning too. As far as I can work out, any string that gets through the lenient parse has at least eleven characters, as in "1-1-1 1:1:1". So the guard is defensive, and its log line should almost never appear. If it ever does appear, it points to a real surprise and should not stay silent.

Every log line now quotes the input, and CHINT text comes from outside. So I add a small private helper that wraps the text in quotes, cuts it to a fixed number of characters, and writes the full length when it cuts. I prefer this to printing the raw string because a malformed record could hold a long blob, and log lines on the platform are limited in size. It returns "null" for null, although the present callers never pass null.

On the dedup side, the null-list early return gets a warning. The parameter is annotated `@NonNull`, so reaching that branch means a caller broke the contract, and that deserves a line.

Inside the loop I record, for each marked record, its index and the index of the later record that matched. I keep these in a `StringBuilder` and write one summary line after `removeAll`, not one line per duplicate. A history list can reach a few dozen entries, and one line per duplicate would flood the log. I also count how many marked records have an empty CHINT. `BatteryEventRecord` fills CHINT with `optString`, so a missing field becomes "", and all such records collapse into one. An empty-CHINT count in the summary makes that easy to spot.

While reading `removeAll` I found a real hole. The comment says it drops exactly the marked instances. That holds when every list entry is a distinct object. If the same instance sits at indices 0 and 2 with another record between them, index 0 is marked. Then `removeAll` removes every occurrence of that instance, including the one at index 2 that should have survived. With CHINTs X, B, X where both X entries are one object, the list ends as just B. The removed count of 2 then differs from the one marked record. I compare `size` minus the new size with the number marked, and log an error when they differ. I also fix the comment so it no longer claims exactness in that case. I am not changing the removal itself, because the list contents must stay exactly as they are today.

For levels, I use only `Log.w` and `Log.e`, the two the file already uses. The summary is a warning because duplicate hiview records are an anomaly, not routine flow. The count mismatch is an error because data the method meant to keep is lost. When nothing was marked, I return before the summary, so a clean list produces no output.

Worked examples, before and after. "abc" today gives empty plus the fixed error line. Afterwards it gives empty plus an error quoting "abc" with errorIndex 0. "2021-01-05 08:00:00 extra" gives "2021-01-05" in both cases, and afterwards also a warning that text after index 19 was ignored. "2021-1-5 08:00:00" gives "2021-1-5 0" in both cases, and afterwards also a warning that the date part is not zero padded. In `cleanRepeatData`, distinct records with CHINTs A, B, A leave B, A in both cases, and afterwards a warning says 1 of 3 records were removed, with duplicates at "0->2".

Tests should pin down that none of this changes behaviour. `switchDateToNumber` must return the same Optional for the inputs above, including "2021-1-5 0" for the unpadded case. `cleanRepeatData` must leave the same list for A, B, A and for a list with a repeated instance, and the latter must still end up without that instance. A test with a log stub could also check that the mismatch error fires only in the repeated-instance case and that a list with no duplicates produces no output.

@@ -11,7 +11,7 @@
 
 import com.hihonor.detectrepair.commonlibrary.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +37,12 @@
     // List size initialization
     private static final int INIT_LIST_SIZE = 30;
 
+    // Maximum number of characters of an input string copied into a log line
+    private static final int LOG_PREVIEW_MAX_LENGTH = 32;
+
+    // Separator between the date part and the time part of a date string
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
     // Hiview battery schema fields
     public static final String FIELD_BAT_CAP = "BATCAP";
 
@@ -49,18 +55,33 @@
     private BatteryUtil() {
     }
 
+    private static String previewForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_MAX_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_PREVIEW_MAX_LENGTH) + "...\" (length " + text.length() + ")";
+    }
+
     private static boolean isDateFormat(String strDate) {
         // A fresh formatter is built on each call, so no formatter instance is shared between
-        // calls. parse succeeds when the start of the text matches, even with trailing characters.
+        // calls. parse succeeds when the start of the text matches, even with trailing characters;
+        // the parse position is kept so that such trailing text can be reported.
         // Leniency is on by default, so out-of-range fields can still pass.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_TYPE, Locale.CHINA);
-        try {
-            sdf.parse(strDate);
-            return true;
-        } catch (ParseException pe) {
-            Log.e(TAG, "[isDateFormat] strDate is not SimpleDateFormat ");
+        ParsePosition position = new ParsePosition(0);
+        if (sdf.parse(strDate, position) == null) {
+            Log.e(TAG, "[isDateFormat] strDate is not SimpleDateFormat, input=" + previewForLog(strDate)
+                + ", errorIndex=" + position.getErrorIndex());
             return false;
         }
+        if (position.getIndex() < strDate.length()) {
+            Log.w(TAG, "[isDateFormat] trailing text ignored after index " + position.getIndex()
+                + ", input=" + previewForLog(strDate));
+        }
+        return true;
     }
 
     /**
@@ -83,12 +104,21 @@
         // Guards the substring call below against text that parsed but is shorter than ten
         // characters.
         if (date.length() < STRING_END_INDEX_TEN) {
+            Log.w(TAG, "switchDateToNumber parsed text is shorter than " + STRING_END_INDEX_TEN
+                + " characters, input=" + previewForLog(date));
             return Optional.empty();
         }
 
         // Keeps the first ten characters, the yyyy-MM-dd part, then removes only underscores.
         // Hyphens therefore remain in the returned text.
-        date = date.substring(0, STRING_END_INDEX_TEN).replace(UNDERLINES_STR, EMPTY_STR);
+        String datePart = date.substring(0, STRING_END_INDEX_TEN);
+        if (datePart.indexOf(DATE_TIME_SEPARATOR) >= 0) {
+            // Lenient parsing accepts unpadded fields such as "2021-1-5 08:00:00", whose first ten
+            // characters run into the time part. The result is kept as it is, but reported.
+            Log.w(TAG, "switchDateToNumber date part is not zero padded, result " + previewForLog(datePart)
+                + " includes time characters, input=" + previewForLog(date));
+        }
+        date = datePart.replace(UNDERLINES_STR, EMPTY_STR);
         return Optional.ofNullable(date);
     }
 
@@ -99,6 +129,7 @@
      */
     public static void cleanRepeatData(@NonNull List<BatteryEventRecord> batteryEventRecords) {
         if (batteryEventRecords == null) {
+            Log.w(TAG, "cleanRepeatData input list is null");
             return;
         }
         List<BatteryEventRecord> cleanBatteryEventRecordData = new ArrayList<>(INIT_LIST_SIZE);
@@ -106,6 +137,8 @@
         int size = batteryEventRecords.size();
         BatteryEventRecord currentBatteryEventRecord;
         BatteryEventRecord nextBatteryEventRecord;
+        StringBuilder markedIndexes = new StringBuilder();
+        int emptyChintCount = 0;
 
         // A record is marked when any later record has an equal CHINT, so only the last occurrence
         // of each value survives. For example, CHINTs A, B, A leave B, A. TextUtils.equals treats
@@ -116,14 +149,29 @@
                 nextBatteryEventRecord = batteryEventRecords.get(nextIndex);
                 if (TextUtils.equals(currentBatteryEventRecord.getChint(), nextBatteryEventRecord.getChint())) {
                     cleanBatteryEventRecordData.add(currentBatteryEventRecord);
+                    markedIndexes.append(currentIndex).append("->").append(nextIndex).append(' ');
+                    if (TextUtils.isEmpty(currentBatteryEventRecord.getChint())) {
+                        emptyChintCount++;
+                    }
                     break;
                 }
             }
 
         }
-        // BatteryEventRecord does not override equals, so removeAll drops exactly the marked
-        // instances and not other records with the same values.
+        // BatteryEventRecord does not override equals, so removeAll drops the marked instances and
+        // not other records with the same values. If the same instance sits in the list more than
+        // once, every occurrence of it is dropped; that case is reported below.
         batteryEventRecords.removeAll(cleanBatteryEventRecordData);
+        if (cleanBatteryEventRecordData.isEmpty()) {
+            return;
+        }
+        int removedCount = size - batteryEventRecords.size();
+        Log.w(TAG, "cleanRepeatData removed " + removedCount + " of " + size + " records, duplicates at index "
+            + markedIndexes.toString().trim() + ", empty CHINT duplicates=" + emptyChintCount);
+        if (removedCount != cleanBatteryEventRecordData.size()) {
+            Log.e(TAG, "cleanRepeatData removed " + removedCount + " records but marked "
+                + cleanBatteryEventRecordData.size() + ", the list holds repeated instances");
+        }
 
     }
 }
